Calorie goals are converted to the watch's step goal too coarsely. The conversion is meant to be 20 steps per calorie, but the calorie value is divided by 5 before it is multiplied, so the remainder is dropped. 123 kcal becomes 2400 steps, the same as 120 kcal. Any goal under 5 kcal becomes a zero-step goal. Very large values can also wrap around to a wrong or negative step count.

Every calorie should count at the stated rate, and an oversized goal should saturate rather than wrap. The watch should receive the step goal the user actually set.

In `transferGoalValueForWatch`, the `TYPE_CALORIE` branch computes `goalValue / 5 * 100`, and its trailing comment states the intended rate: 1 cal = 20 steps. Java evaluates left to right with integer division, so `goalValue / 5` is truncated before the multiplication. The result is always a multiple of 100. Only calorie values divisible by 5 convert correctly. The comment directly above even works through the loss: 123 gives 24 * 100 = 2400, the same as 120.

Some concrete values show the cost. Under the present lines, 123 gives 2400 and 4 gives 0, so a small calorie goal sends the watch a goal of zero steps. Under the intended rate, 123 should give 2460, 4 should give 80, and 120 should still give 2400. Values divisible by 5 produce the same result both ways, which is probably why the error is easy to miss.

The branch has a second weakness: it works entirely in `int`. With `goalValue` at `Integer.MAX_VALUE`, the quotient is 429496729, and multiplying it by 100 overflows and wraps. The corrected formula, `goalValue * 20`, would overflow sooner, for anything above roughly 107 million. Realistic goals never get that high, but reordering the arithmetic without guarding it would swap the truncation bug for a wraparound bug. Computing the product in `long` and clamping it to the `int` range costs almost nothing and keeps the result sane.

The method returns `int`, and the value flows into callers. One caller stores the result in a `long` and logs it next to the original value. Another assigns it back to an int goal value. The return type therefore stays `int`. Saturating at `Integer.MAX_VALUE` (or `Integer.MIN_VALUE` for an absurd negative input) is the honest way to fit an out-of-range product into that type. I clamp symmetrically and do not force negatives to zero. Today a negative calorie goal of -5 or below yields a negative step count, and changing that is a separate decision this fix should not make.

Reordering the expression inline to `goalValue * 100 / 5` would not fix the overflow. It is also less clear than multiplying by the rate the comment already names. Instead, I introduce a private constant for 20 steps per calorie and a small private helper that does the widened multiply and the clamp. The switch case then reads as a single call, and the rate sits in one named place rather than hidden in two magic numbers. Both additions are private, so the public surface of the class is unchanged: the type constants, `DEFAULT_STEP_GOAL` and the method signature stay as they are.

The other branches stay untouched. `TYPE_STEP` still breaks with the value unchanged. `TYPE_DISTANCE` still goes through `WellnessUtils.distanceInMToSteps`. `TYPE_ACTIVE_DURATION` and unknown types still fall to the default branch, so the comment above the switch about pass-through types stays accurate. The comment inside the calorie case describes the truncation, and that will no longer be true, so I replace it with one that matches the new result. The shared preferences write after the switch is also unchanged. It stores whatever `goal_value_for_watch` holds under the same key with `putLong`, so the stored format does not move. Only the number stored for calorie goals becomes correct.

This is a visible behaviour change for calorie goals whose value is not a multiple of 5. Both the watch goal and the preference value rise by up to 80 steps compared to today, and goals under 5 kcal stop collapsing to zero. That is the point of the fix.

A test should pin the calorie branch with a null context, so nothing is written to preferences. It should check that 123 returns 2460, 4 returns 80 and 120 returns 2400. It should also check that `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a wrapped number. Alongside that, a step goal of 8000 should still return 8000, which confirms the pass-through is undisturbed.

@@ -27,6 +27,11 @@
     public static final int TYPE_ACTIVE_DURATION = 2;
     public static final int TYPE_DISTANCE = 3;
     public static final int DEFAULT_STEP_GOAL = 5000;
+
+    /**
+     * Conversion rate used when a calorie goal is sent to the watch as a step goal.
+     */
+    private static final int STEPS_PER_CALORIE = 20;
 
     private final long mTime;
     private final int mType;
@@ -64,6 +69,22 @@
         return new ActivityGoalInfo(System.currentTimeMillis(), TYPE_STEP, DEFAULT_STEP_GOAL);
     }
 
+    /**
+     * Converts a calorie goal into steps at STEPS_PER_CALORIE steps per calorie. The product is
+     * worked out in long arithmetic and clamped to the int range, so an oversized goal saturates
+     * instead of wrapping around to a wrong or negative step count.
+     */
+    private static int caloriesToSteps(int calories) {
+        long steps = (long) calories * STEPS_PER_CALORIE;
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (steps < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) steps;
+    }
+
     public static int transferGoalValueForWatch(Context context, int goalValue, int goalType) {
         int goal_value_for_watch = goalValue;
         // Step goals pass through unchanged, and so do TYPE_ACTIVE_DURATION and unknown types
@@ -72,9 +93,8 @@
             case TYPE_STEP:
             	break;
             case TYPE_CALORIE:
-            	// Integer division runs first, so the remainder is lost: 123 gives 24 * 100 =
-            	// 2400, the same result as 120.
-            	goal_value_for_watch = goalValue / 5 * 100;// 1 cal = 20 steps
+            	// Every calorie counts: 123 gives 2460, no longer rounded down to 2400.
+            	goal_value_for_watch = caloriesToSteps(goalValue);// 1 cal = 20 steps
             	break;
             case TYPE_DISTANCE:
             	goal_value_for_watch = WellnessUtils.distanceInMToSteps(goalValue, 175.0F, 0);
